The height unit code in UnitSwitchPresenter is harder to read than it should be. Loading looks up the same labels repeatedly, and saving has separate branches that give the same code. Simplify both, keeping the displayed list, the checked entry, the stored label and the code sent unchanged.

In loadHeightUnits, the inch label is fetched up to three times: once as the fallback when unit_height is empty, once as unit1, and once more inside the comparison that decides whether unit1 is checked. The cm label is fetched for unit2 and again for its comparison. As a result, it is not obvious that each entry is simply compared with its own name. In saveHeightUnit, the cm branch and the final else both yield 0, so the cm comparison has no effect on heightUnit, although it suggests that cm is treated differently from unknown text.

I fetch unit1 before choosing the default, so that defUnit can be a val that is either unit1 or the stored preference. Each entry is then checked by comparing unit1 or unit2 with defUnit. In the save path, one inch test is enough: 1 for inch, 0 for everything else. I considered moving the preference to a numeric code, as the weight setting does, but that would alter what is already saved under unit_height, so the label stays as the stored value.

With an empty preference, the present lines set defUnit to the inch label, so inch is checked and cm is not; the new lines pick unit1 and give the same result. With the cm label stored, both forms check only cm. A stored label that matches neither string still leaves both entries unchecked, because I fall back to unit1 only for the empty string. When saving, the inch label gives 1, while the cm label and any other text give 0, before and after.

FirstHeightUnitChooseActivity calls loadHeightUnits() without arguments, and that call keeps working as it is. A test should pin down the order of inch then cm, the checked flags for an empty, inch, cm and unmatched preference, and the code that saveHeightUnit passes to UnitRequest for inch, cm and unknown text.

@@ -47,21 +47,13 @@
         // The preference holds the localized label, not a code. When it is empty, inch is treated
         // as checked. When a stored label matches neither string, nothing is checked.
         val unitPref = SpHelper.getString("unit_height", "", 0)
-        var defUnit = unitPref
-        if ("" == unitPref) {
-            defUnit = view.ctx.resources.getString(R.string.system_unit_switch_height_names_inch)
-        }
+        val unit1 = view.ctx.resources.getString(R.string.system_unit_switch_height_names_inch)
+        val defUnit = if ("" == unitPref) unit1 else unitPref
         val units = ArrayList<UnitItem>()
-
-        val unit1 = view.ctx.resources.getString(R.string.system_unit_switch_height_names_inch)
-        units.add(createUnit(unit1, view.ctx.resources.getString(
-            R.string.system_unit_switch_height_names_inch) == defUnit
-        ))
+        units.add(createUnit(unit1, unit1 == defUnit))
 
         val unit2 = view.ctx.resources.getString(R.string.system_unit_switch_height_names_cm)
-        units.add(createUnit(unit2, view.ctx.resources.getString(
-            R.string.system_unit_switch_height_names_cm) == defUnit
-        ))
+        units.add(createUnit(unit2, unit2 == defUnit))
 
         view.showUnits(units)
     }
@@ -80,13 +72,7 @@
         // 0.
         SpHelper.put("unit_height", unit, 0, 1)
 
-        val heightUnit = if (unit == view.ctx.resources.getString(R.string.system_unit_switch_height_names_inch)) {
-            1
-        } else if (unit == view.ctx.resources.getString(R.string.system_unit_switch_height_names_cm)) {
-            0
-        } else {
-            0
-        }
+        val heightUnit = if (unit == view.ctx.resources.getString(R.string.system_unit_switch_height_names_inch)) 1 else 0
         UnitRequest().heightUnit(heightUnit).enqueue(UnitSwitchPresenter.HeightUnitCallback(false))
     }
 
